A news card shows every tag of its item as a link, however many there are. An item with a long tag list gets a tall block of links that pushes the rest of the feed down. When an item has more than five tags, the card should first show the first five and a link saying how many more there are. Tapping it should reveal all the tags, and another tap should bring back the short form. An opened list should stay open when the reader scrolls away and returns. Items with five tags or fewer should look as they do now.

When an item has at least one tag, bind makes tagsv visible and loops over item.tags. Each tag becomes an anchor whose href is a custom-scheme URI with the title and id as query values. The anchor is added to leftStr, and tagsv.text is set again from the whole string. The loop has no upper bound, so the height of the tag block depends only on how many tags the author attached. In a feed, that makes one heavily tagged item take space from its neighbours.

The loop also repeats work. Html.fromHtml runs once per tag on a string that keeps growing, and only the last result stays on screen. For an item with eight tags, that is eight parses covering 1 + 2 + … + 8 = 36 anchors, where one parse of eight anchors is enough. I do not treat this as the main problem. Still, the new code has to know the final set of links before it can append a control after them, so building the string first and parsing it once follows naturally.

The simplest alternative is to set maxLines and an ellipsis on tagsv. That would cap the height, but it cuts by line width and not by tag, so a link can end in the middle of a title. It also gives the reader no way to reach the remaining tags and no count of what is hidden. Limiting the number of links built from item.tags keeps every visible tag whole and makes the hidden count exact. The cost is that five long titles can still wrap over several lines, which I accept.

The control that opens the rest should sit in the same text as the tags. A separate button would need a new view in the layout, and the layout is shared with everything else on the card. tagsv already uses LinkMovementMethod, which dispatches taps to any ClickableSpan, and the anchors from Html.fromHtml are URLSpan objects, which are a kind of ClickableSpan. A custom ClickableSpan at the end of the text therefore works with the movement method already in use and gets the usual link appearance. It needs no URI, so the custom-scheme hrefs stay free of a fake entry for opening the list.

The more delicate question is where to remember that a list is open. A Boolean in NewsViewHolder would be wrong, because a holder is reused for other items. Without a reset, another item would appear open, and with a reset in bind the reader's choice would vanish after scrolling. So the adapter keeps a set, openedTagNews, keyed by item.id.toString(). The conversion means I do not depend on the declared type of id. I assume ids are unique within the feed, which is probably so, since they identify a news item.

The set starts empty, so every long list is closed when the adapter is created. It grows only when a reader opens a list, and closing the list removes the entry, so its size is not a concern. It is not saved across recreation of the screen. If the adapter is built again, the lists are short again, which seems right for a preference this small. Saving it would mean involving the code that owns the adapter, and the need does not justify that.

Tapping the control has to redraw something. Calling bind again from the click would be the shortest code, but it would redo all the work on the card that has nothing to do with tags. Instead, the tag text gets its own function, showTags, which bind calls and the span calls again after toggleTags has changed the set. Only tagsv is rebuilt on a tap. The click also needs no adapter position, because the span holds the item it was built for.

That captured item cannot go stale in a harmful way. Each time bind meets an item with tags, showTags replaces the whole text and therefore the old span with it. If the recycled holder receives an item without tags, the else branch hides tagsv, so the old span cannot be tapped. Replacing the text from inside onClick is also safe here, since the handler does nothing with the old text afterwards.

Take an item with id 7 and eight tags. The present lines show eight links. With the new ones, total is 8, opened is false and visible is 5, so the loop stops after five links and the text ends with "ещё 3". A tap puts "7" into openedTagNews. On the second pass visible is 8, all eight links appear and the text ends with "свернуть". Another tap removes "7" and brings back five links and "ещё 3".

An item with three tags gives visible as 3 in either state, and the condition total > COLLAPSED_TAGS is false. The result is the same three links as today with nothing after them. Exactly five tags behave the same way, because the comparison is strict. Six tags are the smallest list that gets shortened, and the label then reads "ещё 1". That saves little space, but a special case for a single hidden tag would make the rule harder to state, so I keep one threshold.

The links themselves must not change, because something else handles those URIs. I move their construction into tagLink with the same steps: trim '#' from the title, encode the title and the id with Uri.encode, and escape both the href and the label with TextUtils.htmlEncode. A tag titled "#sport" therefore still gives the label "#sport" and a tagtitle of "sport". The space and non-breaking space that follow each anchor also stay, and they separate the last visible tag from the control without an extra separator.

The two labels are literals in the code. String resources would be the better home if the app is ever translated, but they would have to be added in another file, and the feature does not depend on that. I avoid declining a noun by writing only "ещё" and the number, so no plural rule is needed. The threshold is a private constant in a companion object of the adapter, since NewsViewHolder is an inner class and is not a good place for one.

A few things remain to be checked on a device. tagsv probably has a wrapping height in its layout; if the height were fixed, the opened list would be cut off. The count in the label comes from item.tags.length(), while the loop goes through the imported iterator, and I expect both to cover the same elements. Neither constructor parameter changes, so code that creates the adapter is unaffected.

A test should bind items with five, six and eight tags and compare the number of link spans and the ending of the text. It should then invoke the last span of the eight-tag item, expect eight tag links and "свернуть", and invoke the new last span to get the short form back. The most valuable case is reuse: open one item, bind the same holder to a different eight-tag item and expect it closed, then bind the first item again and expect it open. One more assertion should compare the href of a tag titled "#sport" with the one produced today.

@@ -4,7 +4,8 @@
  * bind fills the author, preview, title, counters, avatar, flags and tags. It also wires click
  * listeners that report back through the onNewsSelectedListener passed in, or start a share
  * chooser through the stored context. Because holders are recycled, bind sets every optional view
- * on each call rather than relying on its previous state.
+ * on each call rather than relying on its previous state. Which items have their full tag list open
+ * is remembered in the adapter by item id, so it survives that recycling.
  */
 package com.quasatro.moyprof.moyprof.adapters
 
@@ -15,8 +16,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,15 @@
  * service, animations and starting the share chooser.
  */
 class NewsUserDelegateAdapter(val viewActions : onNewsSelectedListener, val context: Context) : ViewTypeDelegateAdapter {
+    companion object {
+        // An item with more tags than this first shows only this many of them.
+        private const val COLLAPSED_TAGS = 5
+    }
+
+    // Ids of the news items whose full tag list the reader has opened. They are kept here and not
+    // in the holder, because a holder is reused for other items while scrolling.
+    private val openedTagNews = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewsViewHolder(parent)
     }
@@ -80,6 +93,16 @@
         val point = Point()
         display.getSize(point)
         return point
+    }
+
+    /**
+     * Opens the tag list of the given news item if it is closed, and closes it if it is open. Only
+     * the stored state changes; the caller redraws the tags.
+     */
+    private fun toggleTags(newsId: String) {
+        if (!openedTagNews.remove(newsId)) {
+            openedTagNews.add(newsId)
+        }
     }
 
     /**
@@ -110,6 +133,53 @@
         private var personDisposable: Disposable? = null
 
 
+        /**
+         * Builds the HTML link for one tag: a custom-scheme URI carrying the tag's title and id as
+         * encoded query values, followed by the spacing that separates it from the next link.
+         */
+        private fun tagLink(tag: JSONObject): String {
+            // Leading and trailing # are trimmed before one # is added back, so "#sport" and
+            // "sport" both display as "#sport".
+            val ttl = tag.get("title").toString().trim('#')
+            val href = "sherif-activity2://myactivity2?tagtitle=${Uri.encode(ttl)}&tagid=${Uri.encode(tag.get("id").toString())}"
+            // The href and the label are HTML-escaped, so quotes or angle brackets in a title
+            // cannot break the anchor markup.
+            return "<a href=\"${TextUtils.htmlEncode(href)}\">#${TextUtils.htmlEncode(ttl)}</a> &nbsp"
+        }
+
+        /**
+         * Fills tagsv with the tag links of the item. If there are more than COLLAPSED_TAGS, the
+         * text ends with a link that opens or closes the rest. Tapping it calls this function
+         * again, so only the tags are redrawn and not the whole card.
+         */
+        private fun showTags(item: News) {
+            val newsId = item.id.toString()
+            val total = item.tags.length()
+            val opened = newsId in openedTagNews
+            val visible = if (opened) total else minOf(total, COLLAPSED_TAGS)
+
+            var leftStr = ""
+            var added = 0
+            for (x: JSONObject in item.tags) {
+                if (added == visible) break
+                leftStr += tagLink(x)
+                added++
+            }
+
+            val result = SpannableStringBuilder(Html.fromHtml(leftStr))
+            if (total > COLLAPSED_TAGS) {
+                val start = result.length
+                result.append(if (opened) "свернуть" else "ещё ${total - visible}")
+                result.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        toggleTags(newsId)
+                        showTags(item)
+                    }
+                }, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tagsv.text = result
+        }
+
         fun bind(item: News) {
             // With clipping off, the custom outline only shapes the card's shadow and does not
             // crop its content.
@@ -211,24 +281,11 @@
             }
 
             if (item.tags.length() != 0) {
-                var leftStr: String = ""
                 tagsv.show()
-                // Each tag becomes a link to a custom-scheme URI carrying its title and id as
-                // encoded query values; leftStr accumulates the links and the view is re-set after
-                // each tag, so it ends up showing every tag.
-                for (x: JSONObject in item.tags) {
-                    // Leading and trailing # are trimmed before one # is added back, so "#sport"
-                    // and "sport" both display as "#sport".
-                    var ttl = x.get("title").toString().trim('#')
-                    val href = "sherif-activity2://myactivity2?tagtitle=${Uri.encode(ttl)}&tagid=${Uri.encode(x.get("id").toString())}"
-                    // The href and the label are HTML-escaped, so quotes or angle brackets in a
-                    // title cannot break the anchor markup.
-                    val url = "<a href=\"${TextUtils.htmlEncode(href)}\">#${TextUtils.htmlEncode(ttl)}</a> &nbsp"
-                    leftStr+=url
-                    val result = Html.fromHtml(leftStr)
-                    tagsv.text =   result
-                    tagsv.movementMethod = LinkMovementMethod.getInstance()
-                }
+                showTags(item)
+                // The movement method delivers taps both to the tag links and to the link that
+                // opens or closes a long list.
+                tagsv.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 // With no tags, the view is hidden, so tags from a recycled item are not shown.
                 tagsv.hide()
